The class is marked immutable, but the session properties map is stored exactly as the caller passes it. If the caller changes that map after building the request, the change shows up in the request's properties, in equality checks and in hash codes. A request held in a hash-based collection or queued for sending to a peer can then quietly change under the code holding it.

The request should keep the properties as they were when it was built, and the properties it hands out should be read-only. Null properties, iteration order and equality by content must keep working as they do today.

Today the constructor assigns `properties` straight to the field. A comment there says the map is not copied and that later changes to it show up in `getProperties`, `equals` and `hashCode`. So the class admits it is only immutable if every caller promises never to touch the map again. The `@Immutable` annotation on the class makes the opposite claim. A reader trusting the annotation, or a tool that checks it, gets the wrong idea. `getProperties` also returns that same live reference, so any consumer can change the request's state by writing to the returned map.

The gap matters because of how this type is used. It wraps a messaging send request so it can be passed to a peer. The clustering messaging services build it, and the serialiser writes it out with `EncodedDataCodec.writeStringMap` and `getProperties` and reads it back. Between construction and serialisation the request may be held, queued or used as a key. If the session's property map is shared and later updated, for example when a session property changes, the request sent to the peer no longer matches what the origin session had when it sent the message. Its hash code can also shift while it sits in a set or map.

The obvious fix is to take a snapshot of the map at construction and return a read-only view of it. I considered wrapping the given map in `Collections.unmodifiableMap` without copying. That stops consumers writing through `getProperties`, but the caller who built the request could still change it. It fixes half the problem and keeps the annotation false. I also considered leaving the field alone and copying in `getProperties`. That protects each consumer, but `equals` and `hashCode` would still read the live map, and every call would allocate. Copying once in the constructor is cheaper and closes both holes.

For the copy I use a `LinkedHashMap` and wrap it in `Collections.unmodifiableMap`. A `LinkedHashMap` keeps the iteration order of the map it copies. That matters because `toString` prints the map and the serialiser probably iterates it in order when writing. A plain `HashMap` copy could reorder entries, which would change the text of `toString` and possibly the byte order on the wire, even though no setting or format should change. Equality is unaffected. The unmodifiable wrapper passes `equals` and `hashCode` through to the copy, and `Map.equals` compares by content whatever the implementation. Its `toString` also passes through, so the printed form stays the same.

Nulls need care. The comment in `equals` says null fields are allowed because comparison goes through `Objects.equals`, and `Objects.hash` also accepts nulls. A null `properties` has therefore been accepted until now, and I must not start throwing on it. The snapshot returns null for null input, so the field, the accessor and the comparison behave as before. `LinkedHashMap` accepts null keys and values, so a map with odd entries still copies fine. For an empty map I return `Collections.emptyMap()` instead of allocating. Its `equals`, `hashCode` and `toString` ("{}") match an empty mutable map, so nothing visible changes.

I keep the copy in a small private static helper with its own javadoc, so the constructor stays a list of assignments. I replace the comment there, because its claim that changes show up later becomes false. The constructor's `@param` for properties, the `@return` on `getProperties` and the class javadoc all need to say the properties are captured when the request is built and cannot be modified through the accessor. The comments in `equals` and `hashCode` about null fields and field order remain true, so they stay as they are.

One difference a caller will notice: a caller that writes to the map returned by `getProperties` now gets an `UnsupportedOperationException`. The serialiser only reads that map, and the clustering code only constructs the request, so for the known uses this is probably harmless. Any other consumer that mutates the returned map would still have to be checked. The constructor's signature does not change, so existing `new PeerMessagingSendRequest(...)` calls compile as they do today.

An example. A caller builds a mutable map with `$Country` set to `GB`, builds request `r` from it, then puts `$Language` with value `en` into the same map. Under the current lines `r.getProperties()` now holds two entries, `r.toString()` prints both, and `r.hashCode()` differs from its value before the put. Under the new lines `r.getProperties()` still holds only `$Country=GB`, and `toString` and `hashCode` are unchanged by the put. A second example: two requests built from two separate maps that both hold `$Country=GB` are equal under both versions. If one source map is then cleared, the current code makes them unequal, while the new code keeps them equal.

A test should pin down several things. Changing the source map after construction does not affect `getProperties`, `equals` or `hashCode`. Writing to the returned map throws `UnsupportedOperationException`. A null properties argument is still accepted and returned as null, and two requests with null properties and equal other fields are still equal. An empty map behaves like an empty map. A `LinkedHashMap` source keeps its insertion order in `getProperties` and `toString`. A serialiser round trip should also still produce an equal request, which covers the order and content-equality points together.

The change stays within what the class already does. It carries the origin, the session properties and the request together, and now it guarantees that this bundle does not change after construction, as the annotation already claims. Only `java.util.Collections` and `java.util.LinkedHashMap` are new imports, both from the standard library.

@@ -2,6 +2,8 @@
 
 import com.dortaria.diffusion.session.impl.InternalSessionId;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -10,6 +12,10 @@
 /**
  * Wrapper around the command request object, retaining the origin and context
  * of the request.
+ * <p>
+ * The session properties are captured when the request is constructed. Later
+ * changes to the map supplied by the caller are not reflected, and the map
+ * returned by {@link #getProperties()} cannot be modified.
  *
  */
 @Immutable
@@ -23,7 +29,8 @@
      * Sole constructor.
      *
      * @param origin the origin session of the request
-     * @param properties the session's properties
+     * @param properties the session's properties; a copy is retained, so later
+     *        changes to this map do not affect the request
      * @param request the command request
      */
     public PeerMessagingSendRequest(
@@ -31,10 +38,27 @@
         Map<String, String> properties,
         MessagingSendRequest request) {
         this.origin = origin;
-        // The map is kept as given, not copied. Changes made to it afterwards show up in
-        // getProperties, equals and hashCode.
-        this.properties = properties;
+        // Snapshot the map so that later changes by the caller cannot alter
+        // getProperties, equals or hashCode.
+        this.properties = snapshot(properties);
         this.request = request;
+    }
+
+    /**
+     * Captures the session properties at construction time.
+     *
+     * @param properties the properties supplied by the caller, may be null
+     * @return null if {@code properties} is null, otherwise an unmodifiable
+     *         copy that keeps the iteration order of the given map
+     */
+    private static Map<String, String> snapshot(Map<String, String> properties) {
+        if (properties == null) {
+            return null;
+        }
+        if (properties.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(properties));
     }
 
     /**
@@ -52,7 +76,8 @@
     }
 
     /**
-     * @return the properties
+     * @return the properties as captured when the request was constructed;
+     *         the returned map cannot be modified, or null if none were given
      */
     public Map<String, String> getProperties() {
         return this.properties;
